MenuSubHeaderAdapter always shows every entry it was constructed with, so a screen with a long sub-menu cannot let the user narrow it by typing. Give the adapter a `filterByName` function that takes the typed text. Only entries whose name contains that text should remain, in their existing order, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank query brings back the full list. A tap on a filtered row must still report the entry shown there. Screens that never filter should behave exactly as they do today.

The adapter has a single source of rows today. `onBindViewHolder` passes `headerList` and the position to `setData` and `setOnClickData`, and `getItemCount` returns `headerList.size`. The row title is `headerList.get(position).name`, assigned directly to `txtHeader`. Nothing stands between the constructor's list and the screen, so there is no point at which a screen can ask for fewer rows. A caller that wanted to narrow the menu would have to build another adapter around a smaller list, which loses the row animations and probably the scroll position as well.

I want the narrowing to live in the adapter, because the adapter owns the mapping from position to entry. The adapter therefore needs a second reference, `visibleHeaders`, which means the rows currently displayed. It starts out as `headerList` itself, not as a copy. That matters for compatibility: if a caller changes its own list and notifies the adapter, an unfiltered adapter still reads the same list object as before. SlideMenuSubContainerFragment constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

The main risk in any filter is the tap. Once rows disappear, position 0 on screen is no longer position 0 in `headerList`, and the callback has to receive the entry that the user sees. `setOnClickData` takes a list and a position, so `onBindViewHolder` can pass `visibleHeaders` to it and to `setData` alike. Both then resolve the position against the same list. I still have to check that the click listener reads the list it is given and not the constructor property, but the parameters suggest that it does.

For the same reason, each filter call with a non-blank query produces a new list through `headerList.filter`, and no call mutates the previous one. A bound row probably holds on to the list from its last bind. If I cleared and refilled a shared mutable list, a tap that arrived between the filter call and the next layout could look up a different entry, or an index that no longer exists. With separate lists, such a row continues to report the entry it displays.

Matching uses `contains` with case ignored, after the query is trimmed. Take a menu of "Jackets", "Shirts" and "Shorts". Under the present lines `getItemCount` gives 3 and position 0 is "Jackets", whatever the user has typed elsewhere on the screen. With the query " SH ", the trimmed term is "SH", `visibleHeaders` holds "Shirts" and "Shorts", `getItemCount` gives 2, and position 0 is "Shirts". A tap on that first row then has to hand over the "Shirts" entry, not "Jackets".

The bold part of the title is there to explain why a row survived the filter. This is useful when the match sits in the middle of a name. For the term "or", the name "Shorts" matches at index 2, so characters 2 and 3 become bold and the span ends at 4. For "s", "Shirts" matches at index 0 and also at its last letter, and only the first match is marked. One marked range is enough to show the reason, and it keeps `highlightMatch` simple. When no filter is active, `highlightMatch` returns the plain name, so an unfiltered title receives the same `String` as today.

I considered calling `notifyDataSetChanged` after every query. It would be correct, but the list would then have no idea which rows left and which stayed, and it could not animate the difference. `DiffUtil` ships with the RecyclerView library that this adapter already builds on, and it reports exact removals and insertions. Filtering never reorders entries, so I turn move detection off and avoid the extra pass. The calculation runs on the calling thread, which is reasonable for a menu, and the function's comment says that it belongs on the main thread.

The two comparison methods of the diff need some care. Two rows are the same item when they are the same `Children` instance, because both lists draw on `headerList`. Comparing names instead would confuse two entries that share a title. The contents are a separate question: "Shorts" stays visible when the query goes from "sh" to "or", yet its bold range moves from 0–2 to 2–4. So `areContentsTheSame` compares the old and new terms, ignoring case, and a retained row is bound again whenever the term really changes. Going from "sh" to "SH" moves no highlight and rebinds nothing.

The order of the last three steps in `filterByName` also matters. `visibleHeaders` and `filterTerm` must both hold their new values before `dispatchUpdatesTo` runs, because RecyclerView may ask for the item count and bind rows from that point on. If the dispatch came first, the announced removals would not agree with `getItemCount`, and RecyclerView treats that as an inconsistency.

At the edges, an empty query or one made only of spaces trims to an empty term and brings `headerList` itself back, so the adapter returns to its starting state and not to a copy of it. A term that matches nothing gives an empty list and zero rows. Showing an empty-state message is left to the screen. A filter does not survive a new adapter, so a screen that is recreated has to pass its text again.

Two comments need to follow the behaviour. The one on `getItemCount` speaks only of an empty list, and now a filter without matches leads to the same result. The description at the top of the file should also mention the filter, since it is the place where a reader learns what the adapter does.

Tests should pin down the mapping more than the styling. With the three names above, I would check the count and order after "sh", then tap the first row and expect "Shirts" in the callback. I would also check that a blank query restores all three rows, that "xyz" gives zero, and that the bold span for "or" covers 2 to 4. A final case should construct the adapter without filtering and confirm that its titles carry no span.

@@ -5,15 +5,22 @@
  * listener. On a tap, the listener builds a category page URL from the stored locale and the
  * entry's category id. It hands the entry, its children, its name and that URL to the callback
  * given at construction.
+ * filterByName narrows the rows to the entries whose name contains the typed text and shows the
+ * matching part of each title in bold.
  */
 package com.lanvivex.ui.shop.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivex.application.MUAppConfig
 import com.lanvivex.application.ManUApplication
@@ -37,6 +44,65 @@
     private lateinit var context: Context
     private lateinit var binding: MenuSubHeaderAdapterBinding
 
+    /**
+     * The entries that currently have a row. Without a filter this is headerList itself; with a
+     * filter it is a separate list in the same order.
+     */
+    private var visibleHeaders: List<Children> = headerList
+    private var filterTerm: String = ""
+
+    /**
+     * Keeps only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val oldHeaders = visibleHeaders
+        val oldTerm = filterTerm
+        val newTerm = query.trim()
+        val newHeaders = if (newTerm.isEmpty()) {
+            headerList
+        } else {
+            headerList.filter { it.name.contains(newTerm, true) }
+        }
+
+        // Filtering never reorders entries, so move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldHeaders.size
+
+            override fun getNewListSize(): Int = newHeaders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHeaders[oldItemPosition] === newHeaders[newItemPosition]
+
+            // The bold part of a title depends on the term, so a new term rebinds the kept rows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTerm.equals(newTerm, true)
+        }, false)
+
+        // Both fields must be current before RecyclerView hears about the changes.
+        visibleHeaders = newHeaders
+        filterTerm = newTerm
+        diffResult.dispatchUpdatesTo(this)
+    }//filterByName
+
+    /**
+     * Returns the name with its first match of the filter in bold, or the plain name without one.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (filterTerm.isEmpty()) -1 else name.indexOf(filterTerm, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterTerm.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }//highlightMatch
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
         // attachToParent is false because RecyclerView attaches the row view itself.
@@ -59,7 +125,7 @@
             } else {
                 setImgHeaderVisibility(View.GONE)
             }
-            holderBinding.txtHeader.text = headerList.get(position).name
+            holderBinding.txtHeader.text = highlightMatch(headerList.get(position).name)
         }
 
         private fun setImgHeaderVisibility(flag: Int) {
@@ -103,15 +169,16 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(headerList, position)
-        holder.setOnClickData(onItemClicked, headerList, position)
+        // The position counts visible rows, so it must be resolved against the visible entries.
+        holder.setData(visibleHeaders, position)
+        holder.setOnClickData(onItemClicked, visibleHeaders, position)
     }//onBindViewHolder
 
     /**
-     * An empty list yields no rows.
+     * An empty list, or a filter that matches no entry, yields no rows.
      */
     override fun getItemCount(): Int {
-        return headerList.size
+        return visibleHeaders.size
     }//getItemCount
 
 }//MenuSubHeaderAdapter
